A balloon can't be placed directly to the right of its anchor, so anchors near the left screen edge have no good sideways option. Support alignment value 4 for this, vertically centred on the anchor, and document what each value means. Values 0 to 3 and all other values must behave as before.

The alignment number picks where targetBalloon appears relative to anchorView, and the class comment says that anything outside 0 to 3 takes the default placement. None of these puts the popup level with the anchor on its right side. A caller that asks for 4 today falls through to the default branch, which shows the popup above the anchor with the right edges lined up. For an anchor close to the left edge of the screen, that leaves no sensible sideways choice. The class comment also never says what the individual numbers mean, so a caller has to read the switch to find out.

I add a case for 4 that calls showAlignRight on targetBalloon with the anchor, in the same form as the showAlignTop call in the case for 3. I could instead compute an offset by hand and pass it to a drop-down call, but the balloon library already has a placement for this side, and hand-written arithmetic would only repeat it. I also don't want the left placement to switch sides by itself when space is short, because that would move popups for callers who explicitly asked for left.

The one thing a caller can notice is that 4 stops meaning the default. Any code that passes 4 just to reach the default branch would see its popup move from above the anchor to its right. That is probably rare, since 4 has no documented meaning of its own, but call sites are worth checking. The next free number still seems the natural choice. The class comment's range becomes false with this, so I replace it with a short list of all five values and a sentence on the default.

With alignment 4, the present code reaches showAlignTop with an offset; afterwards it reaches showAlignRight(anchorView) and returns. With 3 it still calls showAlignTop(anchorView), and with 7 or -1 it still lands in the default branch. A test with a mocked targetBalloon should pin down that 4 triggers only showAlignRight, and that 5 still gets the default, so the new case neither falls through nor swallows its neighbours.

@@ -8,8 +8,15 @@
 
 /**
  * Sizes balloon's popup to its measured content, then shows targetBalloon's popup beside
- * anchorView at an offset picked by alignment; any value other than 0 to 3 takes the default
- * placement.
+ * anchorView at an offset picked by alignment:
+ * <ul>
+ * <li>0: under the anchor, centred horizontally</li>
+ * <li>1: left of the anchor, centred vertically</li>
+ * <li>2: below the anchor, starting at its right edge</li>
+ * <li>3: above the anchor, centred horizontally</li>
+ * <li>4: right of the anchor, centred vertically</li>
+ * </ul>
+ * Any other value takes the default placement: above the anchor, with the right edges aligned.
  */
 public final class BalloonPositionTask implements Runnable {
     public final int alignment;
@@ -48,6 +55,11 @@
                 // Centred horizontally and lifted fully above the anchor.
                 targetBalloon.showAlignTop(anchorView);
                 return;
+            case 4:
+                // Right of the anchor, vertically centred: the counterpart of case 1, for anchors
+                // too near the left edge of the screen to fit a popup on that side.
+                targetBalloon.showAlignRight(anchorView);
+                return;
             default:
                 // Right-aligns the popup with the anchor's right edge, above it. Anchor 200 and
                 // popup 120 give an x offset of 80.
